Tapping the no-connection screen should take the user to a place where they can fix their connection, and today it does not always do so. Taps in the side and bottom margins of the screen are ignored, although the whole screen is meant to respond. On a device with no Wi-Fi settings screen, the tap crashes the app. Make the full area respond, and when Wi-Fi settings are unavailable, open the closest system settings screen that exists. If there is none, the tap should do nothing. Devices with Wi-Fi settings should still open them.

The tap on this screen has one job, to bring the user to the system settings, and it can fail in two ways. One lies in the order of the modifier chain, the other in how startWifiSettings launches its intent. Both leave an offline user without the help that the header comment promises when it says that the user can tap anywhere, so I treat them as one problem.

The first cause is that padding is applied before simpleClick. In Compose, each modifier wraps the ones that follow it, so a click handler placed after padding only covers the area that the padding leaves over. The background is applied earlier still and therefore paints the margins, which makes them look like part of the tappable screen. The padding covers start, end and bottom but not top, so the dead area is a strip along three edges. If contentPadding were 16.dp, a tap 5.dp from the left edge would hit painted background and do nothing.

The fix for that is to put simpleClick between the background and the padding. The same tap at 5.dp then falls inside the click area, while the texts keep their inset because the same padding values still apply to the content. The caller's modifier stays last in the chain, so any inset it adds still only moves the content and does not shrink the tappable area. Dropping the padding here and padding each Text instead would also work, but it would spread the layout over more places for no gain.

The second cause is that startWifiSettings builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to context.startActivity. The platform does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the function catches it, so it leaves the click callback and most likely takes the app down. Devices without Wi-Fi hardware, or with a cut-down settings app, are the likely places for this.

Catching the exception and stopping there would prevent the crash, but the user would still have no way forward. I prefer an ordered list of actions: ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, which covers wireless controls in general, and finally ACTION_SETTINGS, the top-level settings screen. The function tries each one and returns as soon as one opens. On a device with Wi-Fi settings, the first attempt succeeds and the user sees the same screen as today. On a device that only has the top-level screen, the present code throws, while the new code fails twice quietly and opens the third.

The other obvious way is to call resolveActivity on the intent before launching it. I avoid that because package visibility rules on newer Android versions can hide activities from such a query unless the manifest declares them, so the check could reject a screen that would in fact open. Attempting the launch and catching ActivityNotFoundException asks the question that matters. I catch only that exception type, so a different failure, such as a launch from a context that needs a new-task flag, still surfaces instead of being mistaken for a missing screen. The context here is probably an activity, so I leave the intent flags alone.

If all three actions fail, the tap has no effect and the message stays where it is. That is a deliberate end state: the screen still tells the user what is wrong, and there is no settings screen to offer. The header comment has to mention the fallback, because it otherwise describes only the Wi-Fi screen.

A UI test should click near the left, right and bottom edges, inside the padding, and check that a settings intent is launched. For the fallback, a context whose startActivity throws ActivityNotFoundException for chosen actions is enough. With nothing rejected, only the Wi-Fi action should be attempted. With the Wi-Fi action rejected, the wireless one should follow and the general one should not. With all three rejected, the click should return normally.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen no-connection message inside the passenger theme and opens the system Wi-Fi
  * settings when the user taps anywhere on it. NoInternetView builds the themed column and routes
- * the tap to startWifiSettings using the context it captured during composition. The preview
+ * the tap to startWifiSettings using the context it captured during composition. On a device with
+ * no Wi-Fi settings screen, the tap opens a more general settings screen instead. The preview
  * renders the shared content from NoInternetSingletons.
  */
 package me.com.bravono.v2.ui.noInternet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -52,12 +54,14 @@
                         } else {
                             MaterialTheme.colorScheme.surface
                         },
-                    ).padding(
+                    )
+                    // The click comes before the padding so that the margins respond to taps too.
+                    .simpleClick { startWifiSettings(context) }
+                    .padding(
                         start = DimensionTokens.contentPadding,
                         end = DimensionTokens.contentPadding,
                         bottom = DimensionTokens.contentPadding,
-                    ).simpleClick { startWifiSettings(context) }
-                    .then(modifier),
+                    ).then(modifier),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -78,11 +82,34 @@
     }
 }
 
+// The settings screens to try, from the most specific to the most general. Not every device has a
+// Wi-Fi settings screen, so the later entries stand in for it.
+private val connectionSettingsActions =
+    listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+
 private fun startWifiSettings(context: Context) {
-    // Launches the system Wi-Fi settings screen with a plain intent that carries no extras.
-    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-    context.startActivity(intent)
+    // Stops at the first settings screen that opens. If the device has none of them, the tap does
+    // nothing and the message stays on screen.
+    for (action in connectionSettingsActions) {
+        if (tryStartSettings(context, action)) return
+    }
 }
+
+private fun tryStartSettings(
+    context: Context,
+    action: String,
+): Boolean =
+    try {
+        // A plain intent that carries no extras.
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @Composable
 @Preview
